The plan mode dialog forgets what the user chose. Each time it opens, the radio buttons come straight from the layout, so someone who always plans by transit has to pick transit again. If nothing is checked, pressing the button just closes the dialog.

The dialog should open with the last confirmed mode already checked, including after the app restarts. Pressing the button without touching anything should then report that mode to the listener. Closing the dialog without the button must not alter what is remembered, and with nothing remembered it should behave as today.

The dialog treats every opening as the first one. build inflates plan_mode_select_dialog and binds the views, and nothing after the bind touches radioGroup, so the checked button is whatever the layout declares. The user's earlier answer goes to the listener in cancel and is not kept anywhere in this class. For a choice between two ways of travelling, which most people settle once, that means repeating the same tap each time.

The second half of the problem is in the button handler. getSelectedMode turns the checked radio button id into a PlanMode and gives null for any other id, including the -1 that RadioGroup returns when nothing is checked. cancel skips the listener on null and dismisses anyway. So a user who expects the previous mode to still apply, and simply presses the button, can end up with a closed dialog and no mode reported.

What I want is a round trip: when the button confirms a mode, store it, and when the views are bound, check the matching button. The choice should survive a restart of the app, so a static field is not enough, because it dies with the process. SharedPreferences is the natural home for one small value like this. It needs only a context, and the fragment already relies on getActivity() when it inflates the layout.

Another route is to let the caller pass in the mode to check. I decide against it because it moves the burden to the wrong side. DirectionFragment opens the dialog with newInstance(this, this) and would have to store the mode itself before it could hand it back. The dialog already knows both the buttons and the moment of confirmation, so it can do the whole job without any change to that call or to the listener interface.

The present switch maps in one direction only, from button id to mode. Remembering adds two more directions: from a confirmed button to a stored text, and from a stored text to a button. Three separate switches over the same two modes would be easy to let drift apart when a mode is added. I prefer one small private enum, ModeOption, where each entry holds its button id, its PlanMode and its stored text, with the lookups running over its values.

For the stored text I choose fixed literals, "bus" and "transit", rather than anything derived from PlanMode or from the radio button id. Resource ids can change from one build to the next, so a saved id could point at a different view after an update. Names taken from PlanMode would tie saved data to a type that somebody may rename for unrelated reasons. Literals next to the mapping make it plain that they are a storage format.

Take a concrete case. The user checks radioButton_transit and presses the button. Today getSelectedMode gives PlanMode.TRANSIT, the listener receives it and the dialog closes. With the new code, the lookup finds the TRANSIT option, "transit" is written under last_mode, and the listener receives the same PlanMode.TRANSIT before the dialog closes. The next opening reads "transit" and calls radioGroup.check with radioButton_transit, so pressing the button at once reports TRANSIT again.

Now the first opening on a fresh install, with nothing checked in the layout. Reading last_mode gives null. No option's text equals null, so check is never called and the group stays as inflated. Pressing the button then yields an id of -1, no option matches, and the dialog closes without calling the listener or writing anything. That is exactly today's outcome. If the layout does declare a default button, it likewise stays in force until a mode has been confirmed.

An unrecognised stored text takes the same path as a missing one. If a future version drops a mode and the preference still holds its text, the loop finds nothing and leaves the buttons alone. Comparing with the option's own text as the receiver of equals also means the null case needs no separate branch.

Timing matters in two spots. The check has to come right after ButterKnife.bind, because radioGroup is null before that on a new instance. The write belongs inside the existing non-null branch of cancel, since that is the only confirmation the dialog has; tapping a radio button and then leaving by the back key should not change what is remembered. I write before calling the listener, so the value is in place whatever the callback goes on to do. apply() is enough, as it updates the in-memory preferences immediately and saves to disk in the background.

If the dialog's view is rebuilt while it is open, for instance on rotation, the remembered mode gets checked again on the new group. Android restores saved view state after the view has been created, so an unconfirmed tap should probably still win over the remembered mode. That depends on how the dialog library hosts the inflated view, so it deserves a check on a device.

The listener contract stays as it is: a non-null mode, at most once per click. What shifts is the meaning of a click, because a reported mode may now be one the dialog checked by itself. DirectionFragment implements the callback and keeps compiling unchanged, but it may be called where the dialog used to close silently. I want the interface comment to say so, and the description at the top of the class should mention the remembered mode as well.

A test should pin down the round trip for both modes: confirm one, open a new dialog, see its button checked, press the button and receive the same mode. It should also confirm transit, then open again, tap bus and leave without the button, and find transit still checked on the following opening. Two more cases cover the quiet path, with empty preferences and with an unknown text under last_mode; in both the group must match the freshly inflated layout and nothing may be thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lets the user choose a route-planning mode with a radio group, and passes
  * the choice back through a listener. newInstance stores the listener and shows the dialog at
- * once. build inflates the layout and binds the views. onCreateView then restyles the title using
- * the color that was bound. The button handler maps the checked radio button to a mode and calls
- * the listener only when a button is checked.
+ * once. build inflates the layout, binds the views and checks the button of the mode that was
+ * confirmed last time, if there is one. onCreateView then restyles the title using the color that
+ * was bound. The button handler maps the checked radio button to a mode, and only when a button is
+ * checked does it remember that mode for the next opening and call the listener.
  */
 package maxwin.com.busapp.activity.routesearch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 public class PlanModeSelectDialogFragment extends com.avast.android.dialogs.fragment.SimpleDialogFragment {
     public static String TAG = "LanguageSelectDialogFragment";
+    // The preferences file and key that hold the last confirmed mode between openings.
+    private static final String PREFS_NAME = "plan_mode_select";
+    private static final String KEY_LAST_MODE = "last_mode";
     private Unbinder unbinder;
     @BindColor(R.color.Gray_9)
     int titleTextColor;
@@ -49,18 +55,38 @@
     }
 
     /**
-     * getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and gives
+     * getCheckedRadioButtonId returns -1 when nothing is checked, which matches no option and gives
      * null. For example, with radioButton_transit checked the result is TRANSIT.
      */
-    private PlanMode getSelectedMode() {
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radioButton_bus:
-                return PlanMode.BUS;
-            case R.id.radioButton_transit:
-                return PlanMode.TRANSIT;
-            default:
-                return null;
+    private ModeOption getSelectedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (ModeOption option : ModeOption.values()) {
+            if (option.buttonId == checkedId) {
+                return option;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Checks the button of the last confirmed mode. When nothing is remembered, or the stored text
+     * fits no option, the buttons stay as the layout set them.
+     */
+    private void checkLastOption() {
+        String storedValue = getModePreferences().getString(KEY_LAST_MODE, null);
+        for (ModeOption option : ModeOption.values()) {
+            if (option.storedValue.equals(storedValue)) {
+                radioGroup.check(option.buttonId);
+            }
+        }
+    }
+
+    private void rememberOption(ModeOption option) {
+        getModePreferences().edit().putString(KEY_LAST_MODE, option.storedValue).apply();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,16 +96,20 @@
         // Views are bound here, so radioGroup and titleTextColor exist only after this runs; the
         // unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound radioGroup, so it cannot run any earlier.
+        checkLastOption();
         dialog.setView(view);
         return dialog;
     }
 
-    // The dialog's only button reports the checked mode, if any, and then closes the dialog.
+    // The dialog's only button remembers and reports the checked mode, if any, and then closes the
+    // dialog. Closing it in any other way leaves the remembered mode alone.
     @OnClick(R.id.cancel)
     public void cancel() {
-        PlanMode planMode = getSelectedMode();
-        if (planMode != null) {
-            listener.onPlanModeSelected(planMode);
+        ModeOption option = getSelectedOption();
+        if (option != null) {
+            rememberOption(option);
+            listener.onPlanModeSelected(option.mode);
         }
         dismiss();
     }
@@ -115,7 +145,27 @@
     }
 
     /**
-     * Receives a non-null mode, at most once per button click.
+     * The modes on offer, each with its radio button and the text it is stored as. The texts are
+     * saved on the device, so they must not change.
+     */
+    private enum ModeOption {
+        BUS(R.id.radioButton_bus, PlanMode.BUS, "bus"),
+        TRANSIT(R.id.radioButton_transit, PlanMode.TRANSIT, "transit");
+
+        final int buttonId;
+        final PlanMode mode;
+        final String storedValue;
+
+        ModeOption(int buttonId, PlanMode mode, String storedValue) {
+            this.buttonId = buttonId;
+            this.mode = mode;
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
+     * Receives a non-null mode, at most once per button click. The mode may be the remembered one
+     * that the dialog checked by itself, not one the user has just tapped.
      */
     public interface OnPlanModeSelectedListener {
         void onPlanModeSelected(PlanMode planMode);
